The mini browser tests mostly check the happy side of each behaviour, so several regressions would go unnoticed. Nothing checks that a bad link never reaches the web view, or that a good link leaves the "Invalid Request" message hidden. Nothing checks that share and bookmark follow the page the user has navigated to rather than the first one. Nothing checks that the http warning waits for the page to finish, or that an https page never shows it. Each of these should be pinned down, using the same page events the suite already sends.

The suite builds the mini browser from the intent that WebNavigator.openMiniBrowser really starts. It then stands in for page events by calling activity.webViewClient directly. That approach is sound. The trouble is that almost every case asserts only what should happen, and never what must not happen, so a whole class of mistakes passes.

Take invalidUrlShowsInvalidRequest. It opens "not a link" and checks that mini_browser_message reads "Invalid Request" and that mini_browser_message_layout is VISIBLE. Its own comment says the bad text gets the message layout "instead of a page load", but nothing checks that part. If the activity showed the message and also passed "not a link" to loadUrl, the test would still pass. Robolectric's shadow web view records the last loaded URL, and the valid-link case already reads it with getLastLoadedUrl. So I can assert that it is null after opening the bad link. With the present lines, "not a link" gives a passing test whether or not a load was attempted. With the new line, a stray load fails the test.

The mirror image is missing from validUrlLoadsWithTheAppUserAgent. It checks the loaded URL and the user agent, but not that the error message stays out of sight. A layout that started visible, or a check that wrongly treated "https://news.example/story" as invalid while still loading it, would slip by. I only assert that the layout is not VISIBLE. The invalid case fixes VISIBLE as the shown state, but nothing in the test tells me whether hidden means GONE or INVISIBLE, so I don't pin either one.

Share is the next gap. closeFinishesAndShareSendsThePageUrl starts a single page and checks that the chooser's EXTRA_INTENT carries that same URL. That is also the URL the activity was opened with, so an activity that simply shared its launch URL from the intent would pass. The comment says starting a page is what gives the activity its current URL, and that is what I want to hold it to. A new case starts "https://news.example/story" and then "https://news.example/next". It clicks mini_browser_share and expects EXTRA_TEXT to be "https://news.example/next". Under a launch-URL implementation that case yields ".../story" and fails. Under the intended behaviour it yields ".../next".

Bookmarks have the same weakness. bookmarkButtonTogglesTheBookmark works only on the launch page. The new case walks two pages. It bookmarks the story, then starts and finishes "https://news.example/next", then bookmarks again. It expects both keys in BookmarksViewModel.userBookmarkPositions, which shows that the second click acted on the new page and left the first bookmark alone. One more click must remove only ".../next". The case then goes back to the story and clicks once more to remove it. That restores the map, because userBookmarkPositions is a static map. The existing toggle test relies on it not already holding the story URL, so the new case has to leave it as it found it.

I clean up through the button rather than by removing keys from the map directly. The map is probably owned and mutated by the view model, so writing to it from a test could go around whatever keeps positions consistent. The button path is what the user does, and it has just been shown to add and remove. Using it for cleanup costs two page events and one click.

For the http warning, httpPageShowsTheWarningOnce checks the shown state only after onPageFinished, and its comment says "once finished". Nothing checks that onPageStarted alone leaves the warning hidden. A warning that flashed at page start, before the page even resolved, would pass. I add an assertion right after onPageStarted that http_warning_layout is not VISIBLE. I put it inside the existing case rather than in a new one because the setup is identical and it reads in order.

The other half of "only an http page" has no case at all. The existing test opens "http://plain.example/" and, after dismissing, finishes "https://plain.example/". That only shows that a dismissed warning stays down. It says nothing about an https page on a fresh activity. The new case opens "https://news.example/story", starts and finishes it, and expects the warning not to be VISIBLE. If the scheme check were inverted or dropped, the warning would show there and the test would fail.

I also considered asserting on the opening intent itself, such as its component class. That would rest on how openMiniBrowser builds the intent, which the file doesn't show beyond the intent being startable as MiniBrowserActivity. The suite already proves that by building the activity from it, so I leave that alone. I also considered checking what shouldOverrideUrlLoading returns for an ordinary https link. Nothing in the file says what that return value should be, so pinning it would be a guess rather than a specification.

Two new assertions need imports. assertNull is for the shadow's last loaded URL. assertNotEquals is for the visibility checks, because I assert "not VISIBLE" instead of a specific hidden constant. Both come from org.junit.Assert, which the file already statically imports from. assertNotEquals takes the two int arguments through its long overload, so View.VISIBLE and getVisibility() compare as plain numbers without boxing surprises.

Every existing assertion stays exactly as it is. I only add checks, or add cases beside the old ones. The new cases use the same open helper, the same webView lookup and the same way of driving the client, so they exercise the real launch intent like the rest. The URLs reuse the news.example and plain.example placeholders already in the file, plus one sibling path, "https://news.example/next".

One ordering risk remains. If the share or bookmark logic tracked the URL only on onPageFinished, the share case would see ".../story" and fail. That is a real disagreement with the comment that starting the page sets the current URL, not a flaw in the test. For bookmarks I send both events, like the existing bookmark case, so that case stays agnostic about which event updates the URL.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
         assertEquals("https://news.example/story", shadowOf(webView(activity)).getLastLoadedUrl());
         // The web view is set to exactly the app's base user agent, with nothing appended.
         assertEquals(WebNavigator.INSTANCE.getUserAgentBase(), webView(activity).getSettings().getUserAgentString());
+        // A good link keeps the invalid request message out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mini_browser_message_layout).getVisibility());
     }
 
     @Test
@@ -64,6 +68,8 @@
         MiniBrowserActivity activity = open("not a link");
         assertEquals("Invalid Request", ((TextView) activity.findViewById(R.id.mini_browser_message)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mini_browser_message_layout).getVisibility());
+        // Nothing reaches the web view, so the bad text never turns into a request.
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -79,6 +85,20 @@
         assertEquals("https://news.example/story", share.getStringExtra(Intent.EXTRA_TEXT));
         activity.findViewById(R.id.mini_browser_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareSendsThePageNavigatedTo() {
+        MiniBrowserActivity activity = open("https://news.example/story");
+        // A second page start moves the current URL on, so share must follow it rather than the
+        // URL the activity was opened with.
+        activity.webViewClient.onPageStarted(webView(activity), "https://news.example/story", null);
+        activity.webViewClient.onPageStarted(webView(activity), "https://news.example/next", null);
+        activity.findViewById(R.id.mini_browser_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://news.example/next", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -110,11 +130,37 @@
     }
 
     @Test
+    public void bookmarkButtonActsOnThePageNavigatedTo() {
+        MiniBrowserActivity activity = open("https://news.example/story");
+        View bookmark = activity.findViewById(R.id.bookmark_icon);
+        activity.webViewClient.onPageStarted(webView(activity), "https://news.example/story", null);
+        activity.webViewClient.onPageFinished(webView(activity), "https://news.example/story");
+        bookmark.performClick();
+        // After moving to another page the button bookmarks that page and leaves the first alone.
+        activity.webViewClient.onPageStarted(webView(activity), "https://news.example/next", null);
+        activity.webViewClient.onPageFinished(webView(activity), "https://news.example/next");
+        bookmark.performClick();
+        assertTrue(BookmarksViewModel.userBookmarkPositions.containsKey("https://news.example/story"));
+        assertTrue(BookmarksViewModel.userBookmarkPositions.containsKey("https://news.example/next"));
+        // A second click removes only the page now shown.
+        bookmark.performClick();
+        assertFalse(BookmarksViewModel.userBookmarkPositions.containsKey("https://news.example/next"));
+        assertTrue(BookmarksViewModel.userBookmarkPositions.containsKey("https://news.example/story"));
+        // Going back to the first page and clicking removes it too, leaving the static map as found.
+        activity.webViewClient.onPageStarted(webView(activity), "https://news.example/story", null);
+        activity.webViewClient.onPageFinished(webView(activity), "https://news.example/story");
+        bookmark.performClick();
+        assertFalse(BookmarksViewModel.userBookmarkPositions.containsKey("https://news.example/story"));
+    }
+
+    @Test
     public void httpPageShowsTheWarningOnce() {
         MiniBrowserActivity activity = open("http://plain.example/");
         View warning = activity.findViewById(R.id.http_warning_layout);
         // Only an http page, once finished, shows the warning.
         activity.webViewClient.onPageStarted(webView(activity), "http://plain.example/", null);
+        // Starting the page alone does not show the warning yet.
+        assertNotEquals(View.VISIBLE, warning.getVisibility());
         activity.webViewClient.onPageFinished(webView(activity), "http://plain.example/");
         assertEquals(View.VISIBLE, warning.getVisibility());
         // Dismissing hides the warning, and a later page finish does not bring it back.
@@ -122,4 +168,14 @@
         activity.webViewClient.onPageFinished(webView(activity), "https://plain.example/");
         assertEquals(View.GONE, warning.getVisibility());
     }
+
+    @Test
+    public void httpsPageShowsNoWarning() {
+        MiniBrowserActivity activity = open("https://news.example/story");
+        View warning = activity.findViewById(R.id.http_warning_layout);
+        // A finished https page on a fresh activity never shows the http warning.
+        activity.webViewClient.onPageStarted(webView(activity), "https://news.example/story", null);
+        activity.webViewClient.onPageFinished(webView(activity), "https://news.example/story");
+        assertNotEquals(View.VISIBLE, warning.getVisibility());
+    }
 }
